When copying a content Uri to a private file fails, the method leaves junk behind. An IOException partway through the copy returns null but keeps the half-written file in SampleImagesDir. If the content resolver hands back no stream at all, an empty file is still created and a NullPointerException escapes to the caller.

Any failure should now look the same to the caller: null comes back and no file is left behind. A successful copy must behave exactly as it does today. Otherwise the private directory keeps collecting orphaned, randomly named files that nothing ever cleans up.

Today copyContentUriToFile opens the input stream first and only then creates the output file. It creates the file under a random UUID name in the directory from context.getDir("SampleImagesDir", Context.MODE_PRIVATE) and copies into it in 2046-byte chunks. The two catch blocks print the stack trace, the finally block closes both streams quietly, and the method falls through to return null. The javadoc says plainly that a partly written file can remain, and the comment above openInputStream admits that a null stream leads to an unhandled NullPointerException.

Both of those are the same weakness: the method has no notion of "this attempt failed, undo it". The file is created with createNewFile before a single byte is read. Any failure after that point leaves the file on disk. Because the name is a fresh UUID, nothing later would ever recognise or reuse it, so the directory just grows.

The null-stream path is the worse of the two. ContentResolver.openInputStream can legitimately return null for some providers. When it does, the current code still builds the directory, creates the empty file and opens the FileOutputStream. Then inputStream.read throws a NullPointerException. Neither catch handles it, so it propagates to the caller, and the empty file stays behind. A caller that already checks for null to detect failure gets an exception instead.

My plan is to treat a null stream as an ordinary failure and return null right after opening, before any file exists, so that case never touches the disk. For every other failure I track the File outside the try together with a copied flag. The flag becomes true only after flush and close succeed, just before return outFile. The finally block already closes both streams, and after those closes it deletes outFile if the copy did not complete. The delete comes after the closes, so the stream is no longer open on the file when it is removed. That ordering matters on filesystems that refuse to delete open files and is harmless elsewhere.

I considered calling delete inside each catch block instead. The finally-based flag covers more cases with one check. It also handles a RuntimeException thrown mid-copy, such as a SecurityException from the provider. In that case the exception still propagates as it does today, but the partial file no longer stays behind. The catch blocks themselves stay untouched, so the printed stack traces and the final return null remain as they are.

There are a few edge cases. If close() on the output stream throws, copied is still false, so the file is deleted and null is returned; a file whose final write may not have reached disk should not be handed out. If createNewFile or the FileOutputStream constructor throws, outFile is already assigned but may not exist; File.delete then just returns false, which I ignore. On success the output stream is closed once in the try and again by closeQuietly in finally. Closing a FileOutputStream twice is a no-op, so that stays as is. The returned file, its directory and its naming are unchanged for callers.

Two examples. A Uri whose provider returns null from openInputStream currently throws a NullPointerException and leaves one empty UUID-named file in SampleImagesDir. Afterwards it returns null and creates no file. A Uri whose stream throws an IOException after 4092 bytes, two full chunks, currently returns null and leaves a 4092-byte file. Afterwards it returns null and the directory holds no new file.

The javadoc and the comment above openInputStream both describe the old leftovers, so I rewrite them to state the new contract. A test should check three things. A null stream and a failing stream both yield null and leave the directory's file count unchanged. A normal stream still yields a file whose contents match the input byte for byte.

@@ -129,20 +129,27 @@
 
     /**
      * Copies the stream into a new randomly named file in the app-private SampleImagesDir and
-     * returns it; on an IOException it returns null, and a partly written file can remain.
+     * returns it. If the Uri yields no stream, or reading or writing fails, it returns null and
+     * the partly written file is deleted, so a failed copy leaves no file behind.
      */
     public File copyContentUriToFile(Context context, Uri uri) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File outFile = null;
+        boolean copied = false;
         try {
-            // openInputStream may return null, and read would then throw NullPointerException,
-            // which neither catch handles; both streams are closed in the finally block.
+            // openInputStream may return null when the provider has nothing to give; that is a
+            // failure like an IOException. Both streams are closed in the finally block, and an
+            // unfinished file is deleted there.
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
 
             // Create a temporary file
             File directory = context.getDir(
                     "SampleImagesDir", Context.MODE_PRIVATE);
-            File outFile = new File(directory, UUID.randomUUID().toString());
+            outFile = new File(directory, UUID.randomUUID().toString());
             outFile.createNewFile();
             outputStream = new FileOutputStream(outFile);
 
@@ -155,6 +162,7 @@
             // Close the streams
             outputStream.flush();
             outputStream.close();
+            copied = true;
             return outFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -163,6 +171,10 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Remove the file of an unfinished copy only after its stream is closed.
+            if (!copied && outFile != null) {
+                outFile.delete();
+            }
         }
         return null;
     }
